The help screen has three pages, but its tests only ever look at the last one. Nothing checks that RIGHT and '6' step forward through every page, or that LEFT and '4' step back through every page. The first two pages are never scrolled. UP at the top of a page is never pressed, and the lowest scroll offset is never pinned. Nobody checks where the main menu cursor lands after leaving help. A regression in any of these would pass unnoticed. The help job should be covered on every page, in both turning directions and at both scroll ends.

The help test today opens the screen by pressing RIGHT then SELECT from cursor 0. It checks that there are three pages, and LEFT from page 0 wraps to page 2. Everything after that happens on page 2. DOWN and '8' scroll it to 2 and UP brings it back to 1. Fifty direct keyPressed(game.keyDown) calls push it to its bottom, where the offset must equal pageScroll[2][0] minus linesPerPage. Then '6' wraps to page 0 and '5' goes back to the menu. That is a good test of one path, but much of the job is left unchecked.

The first gap is turning. The only turns tested are LEFT from 0 to 2 and '6' from 2 to 0, and both are wrap-arounds. A plain forward step from 0 to 1 is never taken, and neither is a plain backward step from 1 to 0. RIGHT is never pressed on the help screen, and '4' never is either. If RIGHT were wired to the wrong direction, or '4' were missing on this screen, the present test would still pass. The main menu test already treats '4' as LEFT, and the speed test treats '6' as RIGHT, so the help screen is expected to follow the same pattern.

The second gap is the top of a page. The offset is only shown to stop at the bottom, on a page that is known to be longer than a screen. No test presses UP at offset 0, so a lower bound that lets the offset go to -1 would go unnoticed. Pages 0 and 1 are never scrolled at all. Their line counts are data in pageScroll[p][0], and one of them could fit on a single screen. In that case the right bottom offset is 0, not the line count minus linesPerPage.

The third gap is the way back. After '5' the test checks that the state is stateMainMenu and stops there. The speed test shows that after SOFT2 the cursor is still on settings, because '5' reopens the speed screen. Help is never checked the same way, so the cursor could reset to 0 on return without any test failing.

I want one small helper that opens the help screen the way the existing test does, so that several help tests can start from the same place. It calls toMainMenu, presses RIGHT and SELECT, and asserts both the help state and a menuCursor of 1 before returning the canvas. The existing help test starts with that helper instead of its own three presses. It still asserts the help state, now inside the helper, and it gains the cursor check for free. The rest of the test stays as it is, including the page 2 checks and the comment about the line count minus linesPerPage. That comment stays true because page 2 is asserted to be longer than one screen.

At the end of the existing test, after '5', I add two checks. The cursor must still be 1, and SELECT must open the help screen again. This pins down that help returns to the item that opened it, as settings already does.

For turning, a new test walks the whole cycle in both directions and uses both keys for each direction. From page 0, RIGHT gives 1, '6' gives 2 and RIGHT wraps to 0. Then '4' wraps to 2, LEFT gives 1 and '4' gives 0. After every press it asserts the page index, and at the end it asserts that the screen is still help. I write these presses out one by one instead of choosing the key with a conditional expression. Phone.press takes both chars and the Phone constants, and mixing a char and an int constant in a conditional would quietly change which overload is called. The explicit form is also easier to read as a walk through the cycle.

For scrolling, a second new test visits each page in turn by pressing RIGHT, starting from page 0. On each page it checks that the offset starts at 0, and that UP there leaves it at 0. It then drives the offset down by calling keyPressed(game.keyDown) directly, as the existing test does for page 2. Fifty calls were enough for page 2, but that number is a guess about the text. Instead I press one more time than the page's line count, pageScroll[page][0] + 1. That always passes the bottom whatever the help text says, because the offset can never exceed the line count.

The expected bottom offset comes from a second small helper. It returns the page's line count minus linesPerPage, or 0 when the page fits on one screen, using Math.max(0, ...). On page 2 this gives exactly the value the existing test already checks, because that page is asserted to be longer than a screen. On a short page it gives 0, where the bare subtraction would give a negative number. For example, if a page had 5 lines and linesPerPage were 8, the bare subtraction would expect -3, and the test would fail against a screen that correctly refuses to scroll. The helper expects 0, which is the only sensible answer. If a page had 14 lines and linesPerPage were 8, both forms give 6.

After reaching the bottom, the scroll test climbs back with exactly as many UP presses as the bottom offset. It checks that this lands on 0, then presses UP once more and checks that it stays at 0. This proves both that each UP moves one line and that the top is a hard limit. For the climb I use Phone.press(Phone.UP) rather than a direct keyPressed call. The file has no up-key field on the canvas that it already uses, and the number of presses is bounded by the page length, so the cost stays small. After the last page, one more RIGHT wraps the index back to 0, and the test asserts that too.

One assumption deserves mention. The scroll test expects every page to open at offset 0 the first time it is shown. The existing test already leans on this for page 2, where two downward scrolls from a fresh screen read as 2. Each page in the new test is visited once, coming straight from the page before, so no earlier scrolling can leave an offset behind.

I keep all of this inside the help job. The about, speed and quit tests are untouched, and toMainMenu keeps its signature and behaviour. The other test classes call it with and without options and still get a canvas on the main menu. The class comment gets one more sentence, saying that the help tests open the screen through the new helper and check every page's scroll limits against its line count and linesPerPage. The existing statement, that every test but the first goes through toMainMenu, remains true because the help helper calls it.

@@ -2,7 +2,9 @@
  * Checks the logo, start screen, main menu, help, about, speed and quit jobs by sending keys
  * through Phone and reading MenuCanvas fields right after each press. Every test but the first
  * reaches the main menu through toMainMenu. Menu items are then reached by counting presses from
- * cursor 0, so each path depends on the order and wrap-around of the seven main menu items.
+ * cursor 0, so each path depends on the order and wrap-around of the seven main menu items. The
+ * help tests open the screen through toHelp and check the scroll limits of every page against its
+ * line count, pageScroll[p][0], and linesPerPage, so they hold whatever the help text says.
  */
 package torlatix;
 
@@ -30,6 +32,16 @@
         Phone.waitFor(() -> game.screenState == game.stateStart);
         Phone.press('1');
         Phone.waitFor(() -> game.screenState == game.stateMainMenu);
+        return game;
+    }
+
+    /** Opens the help screen, the second main menu item, and checks that it is up. */
+    static MenuCanvas toHelp() throws Exception {
+        MenuCanvas game = toMainMenu();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        assertEquals(game.stateHelp, game.screenState);
+        assertEquals(1, game.menuCursor);
         return game;
     }
 
@@ -78,10 +90,7 @@
 
     @Test
     public void helpTurnsAndScrollsItsThreePagesAndGoesBack() throws Exception {
-        MenuCanvas game = toMainMenu();
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.SELECT);
-        assertEquals(game.stateHelp, game.screenState);
+        MenuCanvas game = toHelp();
         assertEquals(3, game.pageCount);
         assertEquals(0, game.pageIndex);
         // LEFT from page 0 wraps to the last page, whose line count, pageScroll[2][0], is more
@@ -105,6 +114,58 @@
         assertEquals(0, game.pageIndex);
         Phone.press('5');
         assertEquals(game.stateMainMenu, game.screenState);
+        // The menu comes back on the help item, so SELECT opens help again.
+        assertEquals(1, game.menuCursor);
+        Phone.press(Phone.SELECT);
+        assertEquals(game.stateHelp, game.screenState);
+    }
+
+    @Test
+    public void helpTurnsThroughEveryPageBothWays() throws Exception {
+        MenuCanvas game = toHelp();
+        assertEquals(0, game.pageIndex);
+        // RIGHT and '6' turn forward and wrap from the last page to the first.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, game.pageIndex);
+        Phone.press('6');
+        assertEquals(2, game.pageIndex);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, game.pageIndex);
+        // '4' and LEFT turn back and wrap from the first page to the last.
+        Phone.press('4');
+        assertEquals(2, game.pageIndex);
+        Phone.press(Phone.LEFT);
+        assertEquals(1, game.pageIndex);
+        Phone.press('4');
+        assertEquals(0, game.pageIndex);
+        assertEquals(game.stateHelp, game.screenState);
+    }
+
+    @Test
+    public void helpScrollStopsAtTheTopAndBottomOfEveryPage() throws Exception {
+        MenuCanvas game = toHelp();
+        for (int page = 0; page < game.pageCount; page++) {
+            assertEquals(page, game.pageIndex);
+            // Each page opens at its top, and UP there does not move it.
+            assertEquals(0, game.pageScroll[page][1]);
+            Phone.press(Phone.UP);
+            assertEquals(0, game.pageScroll[page][1]);
+            // One press more than the line count always passes the bottom.
+            for (int i = 0; i <= game.pageScroll[page][0]; i++) {
+                game.keyPressed(game.keyDown);
+            }
+            int last = lastOffset(game, page);
+            assertEquals(last, game.pageScroll[page][1]);
+            // Climbing back takes exactly last presses, and one more changes nothing.
+            for (int i = 0; i < last; i++) {
+                Phone.press(Phone.UP);
+            }
+            assertEquals(0, game.pageScroll[page][1]);
+            Phone.press(Phone.UP);
+            assertEquals(0, game.pageScroll[page][1]);
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(0, game.pageIndex);
     }
 
     @Test
@@ -186,4 +247,12 @@
         Phone.press(Phone.SELECT);
         assertEquals(null, org.microemu.MIDletBridge.getMIDletContext(MyMIDlet.instance));
     }
+
+    /**
+     * The offset at which help page {@code page} stops scrolling: its line count less one screen,
+     * or 0 when the page fits on one screen.
+     */
+    static int lastOffset(MenuCanvas game, int page) {
+        return Math.max(0, game.pageScroll[page][0] - game.linesPerPage);
+    }
 }
